The live mic tests check the full path from mic to speaker only once, with eco off and HD on saved. Nothing checks the default setup (eco on, HD off) end to end. Nothing checks that a rate picked on the sound settings bar reaches the next mic session. The bar is never shown to reopen at a saved position other than 2. If the fake mic never produces a write, the test fails with a bare null error instead of a clear message. I want those paths covered, and the fake mic and speaker setup made reusable so new cases stay short.

The one end-to-end test builds its own fake mic and speaker inline. It installs a `ShadowAudioRecord` source provider that remembers the `AudioRecord` in a one-slot array and fills every read with 42. It also adds a `ShadowAudioTrack` listener that offers the first byte and the `AudioFormat` of each write into an `ArrayBlockingQueue` of capacity 1. After the mic tap it polls that queue for up to ten seconds and removes the listener. All of this lives inside one test method, so any other test that wants to see what reaches the speaker has to copy about twenty lines of setup.

That is the first gap. The only end-to-end run saves eco off and HD on, so the default path is never heard: nothing saved, which the other tests describe as eco on and HD off. The thread-level test shows that default gives source 7 and channelConfig 2. It never looks at the `AudioRecord` the thread opens or at the format the track writes with. A fault that built the track in two channels while the record stays in one would slip through, or one that ignored the audio source when opening the record.

The second gap is the rate. The rate bar test shows that each position writes a rate into `MicActivity.sampleRate` and saves the position. The mic tests only ever set `sampleRate` by hand before the screen opens. No test moves the bar and then starts a session, so nothing shows that the value the bar writes is what the next `AudioThread` records at. The file header says this is the point of the settings screen: a setting changed between sessions reaches the next thread. For eco and HD there is already such a test. For the rate there is none.

The third gap is restoring. Only position 2 is shown to come back on a fresh settings screen. Position 0 is the odd one, since it falls back to 44100 like position 5. It deserves the same round trip, and so do the other positions.

I also want a clearer failure. If `played.poll` times out it returns null, and the later line `assertEquals((byte) 42, heard[0])` throws a NullPointerException. That says nothing about the cause, which is that no audio reached the speaker. An `assertNotNull` with a message right after the poll makes that case readable. It is stricter than today, never looser.

To reuse the setup, I move the one-slot `mic` array and the `played` queue into fields, so each test instance gets fresh ones, since JUnit makes a new instance per test. A helper installs the source provider and the listener and returns the listener. A second helper polls the queue, removes the listener, asserts that something arrived and returns the pair. The first test then calls these two helpers and keeps every assertion it has. Its expected values do not change at all.

I keep the field named `mic`, so the first test's `mic[0].getAudioSource()` lines read exactly as before. An existing test already declares a local `MicActivity mic`, which simply shadows the field. That is legal and changes nothing there. In my new code I name the activity `micScreen`, so nobody has to wonder which `mic` is meant.

I considered a JUnit rule or a small holder class for the fake devices, but two private methods and two fields match the file's plain style better. The file already keeps `prefs` and `save` as plain helpers at the top. The rate positions and their rates move into two shared constant arrays, because the bar test and the new session test walk the same sequence. Keeping them in one place means a future rate change is made once. The comment about why each position must differ from the one before it moves with them.

The new default-path test grants the permission, sets `sampleRate` to 16000, installs the fakes and taps the mic. The existing thread test shows that a rate set before the screen opens survives when nothing is saved: it sets 8000 and gets 8000 on the thread. With nothing saved I expect the first write to carry 42 in a format of 16000 Hz and one channel. The record should report source 7, 16000 Hz and one channel. Today no test states any of these for the default case. The one channel is an inference: channelConfig 2 is the old mono constant, just as 3 gives the two channels the HD-on test sees. So the count is probably 1 on both sides. The test then taps again and checks that the thread has ended, as the first test does.

The rate-to-session test opens the mic screen and a settings screen side by side and walks the shared positions 1, 2, 3, 4, 5, 0. After each move it asserts that the static now holds the expected rate, so a failure there points at the bar and not at the mic. It then taps the mic and asserts that the new thread's `sampleRate` matches. It taps again to stop and confirms the thread is dead before the next step. For example, position 3 must give a session at 16000 and position 0 a session at 44100.

I do not pause and resume the mic screen between steps. The eco and HD session test already shows that a tap picks up settings changed while the mic screen sat idle, and a resume would also restart any running thread, which would muddy the check. Each step stops its session before the bar moves again, so no stray thread carries an old rate into the next assertion.

For the restore round trip, the bar test gains one assertion per step: a freshly set-up settings screen opens with its bar at the position just saved. For position 0 this also confirms that the saved 0 is read back as 0 and not treated as missing. The test name gains "restores" so it says what it checks. The `-1` reset before each step stays, and so do the rate and saved-position assertions, now read from the shared arrays.

An edge case is a fresh screen firing the bar listener while it restores, which would rewrite the static and the preference. Both would be rewritten with the same value, and the next step resets the static to -1 anyway, so the later assertions still prove their own `setProgress` call. Another edge case is a settings screen that opens at position 1. Then the first move would not call the listener. The existing bar test already rests on the bar not opening at 1, so the new loop makes no new assumption.

No production code changes, and no imports are needed: `assertNotNull` comes from the existing static import of `Assert`, and `InterruptedException` is in `java.lang`. Every existing check stays at least as strict. The first test now fails with a message instead of a null error when the speaker stays silent.

@@ -56,15 +56,20 @@
         prefs(name).edit().putBoolean(name, value).commit();
     }
 
-    @Test
-    public void micTapStreamsTheMicToTheSpeakerWithSavedSettingsAndIconsOpenTheirScreens() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        save("saveEcoState", false);
-        save("saveHDState", true);
-        // The sample rate is a static field set straight on MicActivity. It carries over between
-        // tests unless a test sets it.
-        MicActivity.sampleRate = 44100;
-        AudioRecord[] mic = new AudioRecord[1];
+    // Rate bar positions in the order the rate tests move through them, and the rate each one
+    // picks. Each position differs from the one before it, because a SeekBar only calls its
+    // listener when the progress changes. Position 0 falls back to 44100, the same rate as
+    // position 5.
+    private static final int[] POSITIONS = {1, 2, 3, 4, 5, 0};
+    private static final int[] RATES = {8000, 11025, 16000, 22050, 44100, 44100};
+
+    // The AudioRecord the fake mic was last opened for.
+    private final AudioRecord[] mic = new AudioRecord[1];
+    // Capacity 1 keeps only the first write: offer() drops the rest instead of blocking the
+    // audio thread.
+    private final BlockingQueue<Object[]> played = new ArrayBlockingQueue<>(1);
+
+    private ShadowAudioTrack.OnAudioDataWrittenListener fakeMicAndSpeaker() {
         // Every read from the fake mic fills the buffer with 42, so a 42 reaching the speaker
         // proves the audio went from the mic to the track.
         ShadowAudioRecord.setSourceProvider(record -> {
@@ -77,21 +82,36 @@
                 }
             };
         });
-        // Capacity 1 keeps only the first write: offer() drops the rest instead of blocking the
-        // audio thread.
-        BlockingQueue<Object[]> played = new ArrayBlockingQueue<>(1);
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.offer(new Object[]{data[0], format});
         ShadowAudioTrack.addAudioDataListener(speaker);
-        MicActivity activity = Robolectric.setupActivity(MicActivity.class);
-        TextView status = activity.findViewById(R.id.text);
-
-        activity.findViewById(R.id.micButton).performClick();
+        return speaker;
+    }
+
+    private Object[] firstWrite(ShadowAudioTrack.OnAudioDataWrittenListener speaker) throws InterruptedException {
         // The audio runs on its own thread, so the test waits up to ten seconds for the first
         // write.
         Object[] heard = played.poll(10, TimeUnit.SECONDS);
         // Removed before the assertions, so the thread's later writes don't reach a listener the
         // test no longer uses.
         ShadowAudioTrack.removeAudioDataListener(speaker);
+        assertNotNull("nothing reached the speaker", heard);
+        return heard;
+    }
+
+    @Test
+    public void micTapStreamsTheMicToTheSpeakerWithSavedSettingsAndIconsOpenTheirScreens() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        save("saveEcoState", false);
+        save("saveHDState", true);
+        // The sample rate is a static field set straight on MicActivity. It carries over between
+        // tests unless a test sets it.
+        MicActivity.sampleRate = 44100;
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = fakeMicAndSpeaker();
+        MicActivity activity = Robolectric.setupActivity(MicActivity.class);
+        TextView status = activity.findViewById(R.id.text);
+
+        activity.findViewById(R.id.micButton).performClick();
+        Object[] heard = firstWrite(speaker);
         assertEquals("Tap Mic to Stop", status.getText().toString());
         assertEquals((byte) 42, heard[0]);
         AudioFormat format = (AudioFormat) heard[1];
@@ -114,6 +134,30 @@
         activity.findViewById(R.id.micSettings).performClick();
         assertEquals(SoundSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNothingSavedTheMicStreamsMonoFromSourceSevenAtTheSetRate() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MicActivity.sampleRate = 16000;
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = fakeMicAndSpeaker();
+        MicActivity activity = Robolectric.setupActivity(MicActivity.class);
+
+        activity.findViewById(R.id.micButton).performClick();
+        Object[] heard = firstWrite(speaker);
+        assertEquals((byte) 42, heard[0]);
+        AudioFormat format = (AudioFormat) heard[1];
+        // nothing saved: eco on and HD off, so the stream is expected in one channel from
+        // source 7 at the rate set on MicActivity
+        assertEquals(16000, format.getSampleRate());
+        assertEquals(1, format.getChannelCount());
+        assertEquals(7, mic[0].getAudioSource());
+        assertEquals(16000, mic[0].getSampleRate());
+        assertEquals(1, mic[0].getChannelCount());
+
+        AudioThread thread = activity.audioThread;
+        activity.findViewById(R.id.micButton).performClick();
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -209,19 +253,37 @@
     }
 
     @Test
-    public void rateBarMapsEachPositionToItsRateAndSavesIt() {
+    public void eachRateBarPositionReachesTheNextMicSession() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MicActivity micScreen = Robolectric.setupActivity(MicActivity.class);
         SeekBar bar = Robolectric.setupActivity(SoundSettingActivity.class).findViewById(R.id.seekbarRate);
-        // Each position differs from the one before it, because a SeekBar only calls its listener
-        // when the progress changes. Position 0 falls back to 44100, the same rate as position 5.
-        int[] positions = {1, 2, 3, 4, 5, 0};
-        int[] rates = {8000, 11025, 16000, 22050, 44100, 44100};
-        for (int i = 0; i < positions.length; i++) {
+        for (int i = 0; i < POSITIONS.length; i++) {
+            bar.setProgress(POSITIONS[i]);
+            // Checked first, so a failure here points at the bar and not at the mic.
+            assertEquals(RATES[i], MicActivity.sampleRate);
+            // The session started after the move records at the rate the position picks.
+            micScreen.findViewById(R.id.micButton).performClick();
+            AudioThread session = micScreen.audioThread;
+            assertEquals(RATES[i], session.sampleRate);
+            // Stopped before the next move, so no running thread carries the old rate along.
+            micScreen.findViewById(R.id.micButton).performClick();
+            assertFalse(session.isAlive());
+        }
+    }
+
+    @Test
+    public void rateBarMapsEachPositionToItsRateAndSavesAndRestoresIt() {
+        SeekBar bar = Robolectric.setupActivity(SoundSettingActivity.class).findViewById(R.id.seekbarRate);
+        for (int i = 0; i < POSITIONS.length; i++) {
             // Reset to -1 before every step, so each assertion shows that this setProgress call
             // wrote the rate.
             MicActivity.sampleRate = -1;
-            bar.setProgress(positions[i]);
-            assertEquals(rates[i], MicActivity.sampleRate);
-            assertEquals(positions[i], prefs("saveSeekbarState").getInt("saveSeekbarState", -1));
+            bar.setProgress(POSITIONS[i]);
+            assertEquals(RATES[i], MicActivity.sampleRate);
+            assertEquals(POSITIONS[i], prefs("saveSeekbarState").getInt("saveSeekbarState", -1));
+            // A fresh screen opens with its bar at the position just saved, 0 included.
+            SeekBar reopened = Robolectric.setupActivity(SoundSettingActivity.class).findViewById(R.id.seekbarRate);
+            assertEquals(POSITIONS[i], reopened.getProgress());
         }
     }
 }
